Stored login data can be saved but never removed. Once a security key and account are stored, they stay on the device until another non-blank key overwrites them. Passing an empty or null key to the store call is silently ignored. A user who signs out therefore still looks signed in: the next check for login info returns the old key. Signing out needs to wipe both the stored key and the stored account, and callers need to learn whether that actually reached storage. The one-time brand guide flag should keep its value, since it is not login data.

Today the class writes the security key and the account into two separate stores, each named after its own key, and reads back only the security key. `getLoginInfo` builds a `LoginInfo` whenever the key store holds a non-empty string under `SECURITY_KEY`. Otherwise it returns null. So the only thing that decides whether the app sees a logged-in user is that one string.

Nothing here ever deletes that string. `storeSK` and `storeAccount` only put values. `storeLoginInfo` returns early when the key is null or blank, so a caller cannot use it to blank out the stored key either. Take a concrete case. After `storeLoginInfo("abc123", "user01")`, `getLoginInfo()` returns a `LoginInfo` whose key is "abc123". A later `storeLoginInfo("", null)` hits the `securityKey.trim().length() <= 0` guard and returns. `getLoginInfo()` still returns "abc123". There is no path through this class that turns that result back into null, and that is exactly the signed-out state.

The wanted result is a public sign-out operation that removes the key and the account. After it, `getLoginInfo()` returns null, because the key store no longer holds `SECURITY_KEY` and `getString` falls back to its null default. In the example above, calling the new clear operation after storing "abc123" and "user01" makes `getLoginInfo()` return null. It also leaves nothing under `ACCOUNT` in the account store.

The code itself suggests one alternative: loosen the guard in `storeLoginInfo` so that a blank key writes through. I reject that. The guard protects against a caller accidentally wiping a good key with a bad response, and the comment above it documents that behaviour. Changing it would alter what existing callers get when they pass a blank key. Writing an empty string is also not the same as removing the entry. It leaves a value behind that `getLoginInfo` only happens to treat as absent. A separate, explicit operation keeps `storeLoginInfo` exactly as it is and actually removes the entries with `Editor.remove`. That method is part of the `SharedPreferences.Editor` interface the file already uses, so the stores handed out by `MmkvProvider.getStore` support it.

Removal follows the same pattern as storage: one private helper per store, each getting its store from `MmkvProvider.getStore` with the same name the matching store helper uses. `removeSK` uses the `SECURITY_KEY` store and key, and `removeAccount` uses the `ACCOUNT` store and key. That way the names cannot drift apart from the ones `storeSK` and `storeAccount` write to. Both helpers use `commit` rather than `apply`, matching the login writes. Sign-out is usually followed right away by navigation or process teardown, and a synchronous write makes sure the removal has reached storage before the caller moves on.

Because `commit` reports success, the public operation can pass that on as a boolean. It returns true only when both removals succeed. I call both helpers and hold their results in locals before combining them. That way a failure on the key store does not skip the attempt on the account store, which a short-circuiting `&&` over the calls would do. The key is removed first. `getLoginInfo` depends on nothing else, so once the key is gone the user reads as logged out even if the account removal then fails. A leftover account without a key is harmless to every reader in this class.

The brand guide flag stays out of this. It lives in the `UPDATE_BRAND_GUIDE_SHOW` store and records that a one-time screen was shown, which belongs to the device and not to the session. Resetting it on sign-out would show the guide again to anyone who logs out and back in. I add a sentence to the comment in `isUpdateBrandGuideShowed` saying that clearing login data leaves the flag alone, so nobody later folds it into sign-out by mistake.

The existing comments need to match. The file header says login data can be stored in full but read back only partly. It should also say that login data can be cleared, and that clearing leaves the guide flag untouched. The javadoc on `getLoginInfo` should mention that it also returns null after the data has been cleared. The comment in `storeLoginInfo` says a blank key leaves the earlier values unchanged. That stays true, and I point it at the new operation as the way to remove them instead.

Edge cases are mild. Clearing when nothing was ever stored is fine: `remove` on a missing key is a no-op, `commit` still returns true, and `getLoginInfo` keeps returning null. Clearing twice in a row behaves the same way. Like every other method here, the new one passes the static `context` to `getStore`, so it depends on `init` having run first. The header already states that requirement for every method, and that covers this one too. After clearing, a fresh `storeLoginInfo` with a non-blank key works exactly as before, because the stores are only emptied and not replaced.

A test should pin down several things. Store a key and account, clear, and check that `getLoginInfo()` is null and the account store has no `ACCOUNT` entry. Check that clearing on empty stores returns true. Check that the guide flag's value is the same before and after clearing. Check that `storeLoginInfo` with a blank key still leaves an earlier key in place, so the old guard is shown to be untouched. Finally, store after a clear and check that the new key reads back.

The change stays inside this class. It adds one public method and two private helpers and corrects the comments it would otherwise make false. No existing method changes its results, its write mode or the store and key names it uses, so saved data from earlier runs reads back exactly as before.

@@ -3,7 +3,8 @@
  * in its own store obtained from MmkvProvider.getStore and named after its key. Every method
  * passes the static context to getStore, so init must be called with a Context before any other
  * method. Login data can be stored in full but read back only partly, because getLoginInfo fills
- * in the security key alone.
+ * in the security key alone. clearLoginInfo removes both the security key and the account, for
+ * signing out; it leaves the one-time guide flag as it is.
  */
 package com.valvirex.android.rest.model;
 
@@ -25,8 +26,9 @@
     
 
     /**
-     * Returns null when no key is stored or the stored key is empty. Otherwise it returns a new
-     * LoginInfo with only the security key set; the stored account is never read here.
+     * Returns null when no key is stored or the stored key is empty, which includes the state after
+     * clearLoginInfo. Otherwise it returns a new LoginInfo with only the security key set; the
+     * stored account is never read here.
      */
     public static LoginInfo getLoginInfo() {
         SharedPreferences preferences = MmkvProvider.getStore(context, SECURITY_KEY);
@@ -50,7 +52,8 @@
     public static boolean isUpdateBrandGuideShowed() {
         // A check-and-set: the first call finds false, stores true and returns false, and every
         // later call returns true. The flag lives under the UPDATE_UI_PAGE key inside the store
-        // named UPDATE_BRAND_GUIDE_SHOW.
+        // named UPDATE_BRAND_GUIDE_SHOW. clearLoginInfo does not touch this store, so signing out
+        // does not bring the guide back.
         SharedPreferences preferences = MmkvProvider.getStore(context, UPDATE_BRAND_GUIDE_SHOW);
         boolean isShow = preferences.getBoolean(UPDATE_UI_PAGE, false);
         if(!isShow){
@@ -85,9 +88,30 @@
         mEditor.commit();
     }
 
+    private static boolean removeAccount() {
+        SharedPreferences.Editor mEditor = MmkvProvider.getStore(context, ACCOUNT).edit();
+        mEditor.remove(ACCOUNT);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes the stored security key and account, for signing out. Both removals are written
+     * synchronously with commit, and both are attempted even if the first one fails. Returns true
+     * only when both reached storage. Afterwards getLoginInfo returns null. The brand guide flag
+     * is left unchanged.
+     */
+    public static boolean clearLoginInfo() {
+        // Remove the key first: getLoginInfo looks only at it, so once it is gone the user reads
+        // as logged out even if removing the account fails.
+        boolean skRemoved = removeSK();
+        boolean accountRemoved = removeAccount();
+        return skRemoved && accountRemoved;
+    }
+
     public static void storeLoginInfo(String securityKey, String account) {
         // A null or blank key stores nothing, so the security key and account saved earlier stay
-        // unchanged. The account itself is not checked and may be stored as null.
+        // unchanged; use clearLoginInfo to remove them. The account itself is not checked and may
+        // be stored as null.
         if (securityKey == null || securityKey.trim().length() <= 0) {
             return;
         }
@@ -100,5 +124,11 @@
         mEditor.putString(SECURITY_KEY, securityKey);
         mEditor.commit();
     }
+
+    private static boolean removeSK() {
+        SharedPreferences.Editor mEditor = MmkvProvider.getStore(context, SECURITY_KEY).edit();
+        mEditor.remove(SECURITY_KEY);
+        return mEditor.commit();
+    }
     
 }
